When a pack factory overload on the pack class throws, the remaining overloads with the same name are never tried. This happens even though the code promises to try every candidate until one returns a pack. Overloads with an int or other primitive parameter the provider cannot fill are still invoked with null and fail. A working factory can then be hidden and the special pack silently dropped.

The factory lookup walks the declared static methods of class_3288 with a given name and a pack-typed return. For each one it builds an argument array by parameter type and invokes it. The comment above the loop says every such method is tried in turn until one returns a pack. The single try/catch wraps the whole loop, though. The first overload that throws jumps straight to the catch, which logs and returns null for that name, and any later overload of the same name is never reached. If the other name also comes back null, createPackCompat returns null. The root is dropped, and nothing says a usable overload existed.

The argument filler makes this worse. Any parameter type it does not recognise gets null. For a reference type that may be acceptable, but for a primitive such as int or long, reflection rejects null with an IllegalArgumentException before the factory even runs. Take an overload of "create" declared with (String, class_2561, class_3288.class_7680, int) ahead of a (String, class_2561, class_3288.class_7680, class_3288.class_3289, class_3264) overload. Today the int overload is invoked with a null fourth argument and throws, and the search for "create" ends with null. The second overload is never attempted. With the fix the int overload is recognised as unfillable and skipped without being invoked, and the second one is called and returns the pack.

I could reindent the loop so the outer try moves inside it. Instead I keep the outer try for failures in the lookup itself, such as getDeclaredMethods, and add an inner try around setAccessible and invoke. A failing overload is then logged with the same message text as today and the loop continues with the next candidate. For primitives I stop filling as soon as an unhandled primitive appears and continue to the next method. Guessing a zero value would call a factory with an argument nobody chose. boolean is still checked first and still receives false, so overloads that work now are filled exactly as before. Reference types not listed still get null. The order of names and the first-non-null-wins rule in createPackCompat do not change.

Edge cases: setAccessible can itself throw for some members, and it now sits inside the inner try, so it counts as one overload failing rather than ending the search. A factory that returns null without throwing is already passed over. Several failing overloads each log one error, which is more output but accurately reports each attempt. The comments about how arguments are filled and about what ends the search for a name both become wrong, so I rewrite them.

A test should give a stand-in class two static factories of one name, the first throwing and the second returning a pack, and check that the second is returned. It should also check that a candidate with an int parameter is never invoked and does not stop later candidates.

@@ -165,9 +165,11 @@
 
                 Class<?>[] p = m.getParameterTypes();
                 Object[] args = new Object[p.length];
+                boolean fillable = true;
 
                 // Arguments are filled by parameter type alone, so every String parameter receives
-                // the pack id and any type not listed gets null.
+                // the pack id and any reference type not listed gets null. An overload with a
+                // primitive parameter that cannot be filled is skipped instead of invoked.
                 for (int i = 0; i < p.length; i++) {
                     Class<?> t = p[i];
                     if (t == String.class) {
@@ -184,20 +186,31 @@
                         args[i] = class_3288.class_3289.field_14280;
                     } else if (t == class_5352.class) {
                         args[i] = class_5352.field_25348;
+                    } else if (t.isPrimitive()) {
+                        // null cannot be passed for a primitive, so invoking would only fail.
+                        fillable = false;
+                        break;
                     } else {
                         args[i] = null;
                     }
                 }
-
-                // Needed so that factories which are not public can still be invoked.
-                m.setAccessible(true);
-                Object out = m.invoke(null, args);
-                if (out instanceof class_3288 pack) return pack;
+                if (!fillable) continue;
+
+                // A failing overload is logged and the next one is tried, so one bad candidate
+                // does not hide a later overload that would work.
+                try {
+                    // Needed so that factories which are not public can still be invoked.
+                    m.setAccessible(true);
+                    Object out = m.invoke(null, args);
+                    if (out instanceof class_3288 pack) return pack;
+                } catch (Throwable t) {
+                    CompatLog.error("[compatapi] pack factory " + methodName + " failed for " + id, t);
+                }
             }
             return null;
         } catch (Throwable t) {
-            // An exception stops the search for this name only; createPackCompat then goes on to
-            // the next name.
+            // Only a failure in the method lookup itself ends the search for this name;
+            // createPackCompat then goes on to the next name.
             CompatLog.error("[compatapi] pack factory " + methodName + " failed for " + id, t);
             return null;
         }
